In the TV show episodes popup, a season that comes back with no episodes keeps its loading spinner turning forever, so the user cannot tell an empty season from one that is still loading. A season that arrives before its grid has been laid out is handled by re-posting the same work on the grid's queue over and over until the adapter appears, which is wasteful polling on the UI thread. Every season row should end its loading state once its data is in. A season with no episodes should drop out of the list instead of showing an empty, spinning row.

Each season row in this screen has two things that arrive separately and in either order. The adapter is created in the grid's first global layout callback, because the cell size comes from the grid height. The episodes come from `mSerie.season(...)`, whose callback is pushed onto the UI thread with `runOnUiThread`. The current code bridges the two with a busy wait. When the season lands and `seasonGridView.getAdapter()` is still null, the runnable calls `seasonGridView.post(this)` and returns, and it keeps doing so for as long as the adapter is missing.

That polling is the first weakness. While the row has not been laid out, the runnable goes back on the message queue, runs, sees no adapter, and posts itself again. Most of the time the first layout comes quickly and the loop ends after a few turns. The pattern still spends UI-thread time for nothing. If a row never gets its first layout, the loop never stops.

The second weakness is the one the comment inside the loop admits. `loadingGridView.setVisibility(View.GONE)` sits inside `for (TVProgram episode : season.episodes)`. It only runs if at least one episode is added. A season whose `episodes` is empty skips the body, and the spinner stays visible for the life of the activity. The row is then a grid with nothing in it under a spinner that never stops. That tells the user something is still loading when nothing will ever arrive.

Both problems come from the same gap: nothing records per row what has already arrived. So I want a small holder per row. It keeps the row's root view, its spinner, its grid, and a season that arrived too early. Every access happens on the UI thread, since the layout listener runs there and the season callback is forced there by `runOnUiThread`. So a plain mutable field needs no synchronisation. I will make it a private static nested class, `SeasonRow`, built right after `seasonGridView` is found. The loop body's anonymous classes can then reach it through a final local `row`.

With the holder in place, whichever side arrives second does the work. In the season runnable, if `seasonGridView.getAdapter()` is null, the season is parked in `row.pendingSeason` and the runnable returns. It no longer posts anything. In the global layout listener, after the adapter is set and the listener removes itself, I check `row.pendingSeason`. If a season is waiting, I clear the field and add it. If the season comes after the layout, the adapter already exists and the runnable adds it directly. The adapter test stays `seasonGridView.getAdapter() == null`, as it is now. The layout listener still builds the adapter exactly as before, so I do not need to hold the adapter a second time on the row.

The adding itself moves into one private method, `fillSeasonRow`. Both paths then behave the same, and the spinner fix lives in one place. It casts the grid's adapter to `TVShowSeasonGridAdapter` the way the current loop does. It adds every episode and tracks whether it added any. Only after the loop does it hide `row.loading`. That alone fixes the endless spinner for empty seasons.

For the empty case, the choice is what to show instead. An empty-state message would need a new string resource, and I am keeping this work inside the activity. Hiding the whole row with `row.view.setVisibility(View.GONE)` needs nothing new and reads cleanly. `LinearLayout` skips gone children when it measures, top margin included, so the remaining seasons close up with no gap. A season title over an empty grid is not useful to the user anyway. This is a visible change: empty seasons disappear from the popup instead of sitting there with a spinner. The task says so.

I do not want to add the row itself only once its data arrives. The title, the grid and the spinner must exist during loading so the spinner can show. The grid must also be in the hierarchy to get the layout pass that creates its adapter. Hiding after the fact keeps the order of rows, which follows `mSerie.seasonIDs`, and keeps the loading state per row.

Now the ordering cases. First, the season callback may run synchronously inside `mSerie.season(...)`, for example from a cache, while `onCreate` is still running. Then `runOnUiThread` on the UI thread runs the runnable at once. The adapter is still null, so the season is parked. The first layout creates the adapter and flushes it. Today that case would instead go into the post loop until the layout. Second, the season arrives after the first layout. The adapter is there, and `fillSeasonRow` runs straight from the runnable, exactly as the current non-null path does. Third, the layout happens and no season ever comes back. The spinner keeps showing, as it does today. I am not inventing a timeout, because nothing in the code says what a failed season looks like.

Concretely, take a series with `seasonIDs` 1 and 2. Season 1 has three episodes; season 2 has an empty `episodes`. Today, row 1 gets three cells and its spinner is hidden on the first iteration. Row 2 keeps its spinner forever over an empty grid. With the new lines, row 1 gets the same three cells and its spinner is hidden once after the loop. Row 2 has `empty` still true after the loop, so its spinner is hidden and the whole row is set to `View.GONE`. Only "season 1" shows.

A second example is about timing. Suppose season 1's data reaches the UI thread before the grid's first layout. Today the runnable finds `getAdapter()` null and re-posts itself, perhaps several times, until `onGlobalLayout` sets the adapter. It then adds the episodes on its next run. With the new lines, the runnable stores the season in `row.pendingSeason` once and returns. `onGlobalLayout` sets the adapter, removes itself, sees the pending season, clears the field and calls `fillSeasonRow`. The episodes appear in the same layout turn instead of a later queued one.

The click listener needs no change. It still reads the adapter from `seasonGridView` and opens `EpisodeDetailsPopupActivity` with "extraEpisode". A hidden row cannot be tapped. The cell size computation, the shared `lParams`, the row order and the close button all stay as they are. The header comment and the comment above the season request describe the adapter wait, so I update both to say the season now waits on the row and that empty seasons are hidden. The old comment about the spinner staying visible for empty seasons goes, because it is no longer true.

Other code opens this activity with an intent from the show details screen, and a test only checks its type. `SeasonRow` and `fillSeasonRow` are private and the public surface does not change, so those callers are unaffected.

A test should pin down three things. A season with an empty episode list ends with its row gone and its spinner hidden. A season with episodes ends with the spinner hidden and the adapter holding exactly those episodes, in order. And a season delivered before the grid's first layout is added exactly once, after the layout creates the adapter. It must not be lost, and it must not be added twice by both the runnable and the layout listener. That last property holds because the listener clears `pendingSeason` before filling, and the runnable only parks the season when the adapter does not yet exist.

@@ -2,7 +2,9 @@
  * Lists the seasons of the series passed in the "extraSerie" intent extra, with one horizontal
  * grid row per season ID stacked in the root layout. Each grid gets its adapter only after its
  * first layout, because cell size comes from the grid height. The season's episodes are requested
- * at the same time and are added on the UI thread once both the data and the adapter exist.
+ * at the same time and are added on the UI thread once both the data and the adapter exist; a
+ * season that arrives first waits on its row until the layout creates the adapter. Once a season
+ * is added its spinner is hidden, and a season without episodes hides its whole row.
  * Tapping an episode opens EpisodeDetailsPopupActivity with it as "extraEpisode", and the close
  * image finishes the activity.
  */
@@ -83,6 +85,7 @@
 			textViewSaison.setText(getString(R.string.tvshow_details_saison)+season);
 			FontManager.getInstance().setFont(textViewSaison, FontManager.FONT_HELVETICA_NEUE_BOLD);
 			final TwoWayGridView seasonGridView = (TwoWayGridView) viewSeason.findViewById(R.id.saisonGridView);
+			final SeasonRow row = new SeasonRow(viewSeason, loadingGridView, seasonGridView);
 			seasonGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			    @Override
 			    public void onGlobalLayout() {
@@ -107,6 +110,13 @@
 					// Removing the listener stops later layouts from replacing the adapter and
 					// dropping the episodes already added to it.
 					seasonGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					// A season that arrived before this first layout was kept on the row; it is
+					// added now that the adapter exists.
+					if (row.pendingSeason != null) {
+						TVSeason pending = row.pendingSeason;
+						row.pendingSeason = null;
+						fillSeasonRow(row, pending);
+					}
 			    }
 			});
 			
@@ -125,26 +135,21 @@
 				}
 			});
 			
-			// Episodes are added on the UI thread; a season that arrives before the first layout
-			// waits for the adapter that the layout creates.
+			// Episodes are added on the UI thread. A season that arrives before the first layout
+			// is kept on the row and added by the layout listener once the adapter exists.
 			mSerie.season(season, new Callbacks.SeasonCallback() {
 				@Override
 				public void run(final TVSeason season) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// While the adapter is not set yet, the same runnable is re-posted on
-							// the grid's queue and tried again.
+							// Without an adapter yet, the season waits on the row instead of
+							// polling the grid's queue until the first layout happens.
 							if (seasonGridView.getAdapter() == null) {
-								seasonGridView.post(this);
+								row.pendingSeason = season;
 								return;
 							}
-							for (TVProgram episode : season.episodes) {
-								((TVShowSeasonGridAdapter)seasonGridView.getAdapter()).add(episode);
-								// The spinner is hidden inside the loop, so a season with no
-								// episodes keeps it showing.
-								loadingGridView.setVisibility(View.GONE);
-							}
+							fillSeasonRow(row, season);
 						}
 					});
 				}
@@ -161,4 +166,39 @@
 		Resources r = getResources();
 		return (int) (px * r.getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * Adds the episodes of a season to its row, whose adapter must already exist, and ends the
+	 * row's loading state: the spinner is hidden in every case, and a season without episodes
+	 * hides its whole row instead of leaving an empty grid.
+	 */
+	private void fillSeasonRow(SeasonRow row, TVSeason season) {
+		TVShowSeasonGridAdapter adapter = (TVShowSeasonGridAdapter) row.grid.getAdapter();
+		boolean empty = true;
+		for (TVProgram episode : season.episodes) {
+			adapter.add(episode);
+			empty = false;
+		}
+		row.loading.setVisibility(View.GONE);
+		if (empty) {
+			row.view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Views of one season row, plus a season that arrived before the row's adapter was created.
+	 * Only touched on the UI thread, by the layout listener and the season runnable.
+	 */
+	private static class SeasonRow {
+		final View view;
+		final ProgressBar loading;
+		final TwoWayGridView grid;
+		TVSeason pendingSeason;
+
+		SeasonRow(View view, ProgressBar loading, TwoWayGridView grid) {
+			this.view = view;
+			this.loading = loading;
+			this.grid = grid;
+		}
+	}
 }
